The ad carousel's auto-advance message only ever moves forward. Once it reaches the last page it stays there and never loops back. Messages can also still be handled after the fragment is destroyed. The carousel should wrap to its first page, and pending advances should stop once the fragment is gone.

The `mHandler` in this fragment reacts to `HOME_AD_RESULT` by calling `vp_shuffling.setCurrentItem(vp_shuffling.getCurrentItem() + 1, true)`. Nothing bounds that index against the adapter's page count. `ViewPager` clamps an index at or past the end to the last page, so a rotating carousel reaches its final ad and then stays there. The handler also has no guard for a pager without an adapter, and no empty adapter, so the step would have nothing sensible to work with. Separately, the handler is an anonymous inner class with `HandlerLeak` suppressed, and nothing drains its queue when the fragment dies. A delayed advance posted earlier can therefore still run against a fragment and view that are gone.

For the stepping I want a modulo over the adapter's count, so the page after the last one is index 0. I considered keeping the smooth scroll for the wrap too. On a `ViewPager`, a smooth scroll from the last page to the first animates backwards across every page, which looks wrong for a carousel. So the wrap is a plain jump, and ordinary steps keep the smooth scroll. Before using the count, I leave the message alone if `vp_shuffling` or its adapter is null, or if the count is 0. This is needed because the modulo cannot run without a positive count.

For the lifecycle, I clear the queue with `removeCallbacksAndMessages(null)` in `onDestroy`, before calling the superclass. This covers both auto-advance messages and any runnables posted to the same handler. I keep the existing log line as it is. The other overrides and the tab and pager setup do not change.

Take an adapter with 3 pages. With the current item at 0, both the old and new code move to 1 with a smooth scroll. With the current item at 2, the old code asks for 3, which `ViewPager` clamps to 2, so the carousel is stuck. The new code computes (2 + 1) % 3 = 0 and jumps there without animating. A test should pin down this wrap from the last page, the no-op for an empty adapter, and that no queued message runs after `onDestroy`.

@@ -120,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop queued carousel messages so none is handled after the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.d(TAG,"--onDestroy");
     }
@@ -148,9 +150,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message whose what is HOME_AD_RESULT moves vp_shuffling one page forward with a
-            // smooth scroll.
+            // smooth scroll, wrapping from the last page back to the first without animating.
             if (msg.what == HOME_AD_RESULT){
-                vp_shuffling.setCurrentItem(vp_shuffling.getCurrentItem() + 1, true);
+                if (vp_shuffling == null || vp_shuffling.getAdapter() == null) {
+                    return;
+                }
+                int count = vp_shuffling.getAdapter().getCount();
+                if (count == 0) {
+                    return;
+                }
+                int next = (vp_shuffling.getCurrentItem() + 1) % count;
+                vp_shuffling.setCurrentItem(next, next != 0);
             }
         }
     };
